A decay path cell's cumulative branching is documented as the probability of reaching the isotope, a value in [0.0, 1.0]. The accumulator never enforces that. A negative contribution lowers the total. A NaN contribution poisons it for good. A contribution above 1.0 is added unchanged. Plain floating-point summation over many paths drifts away from the exact total, so a cell that should read exactly 1.0 can read 0.9999999999999999.

The value should always stay within [0.0, 1.0] and be as close as possible to the true sum. It is used for colouring cells and for the branching of outgoing arrows.

The cumulative branching of a `DecayPathCell` starts at 0.0 in both constructors. After that it changes only through `addCumulativeBranching`, which does `cumulativeBranching += branching`. A comment right there admits that the [0.0, 1.0] range is not checked. `getCumulativeBranching` hands the raw field back, yet its javadoc promises a value in [0.0, 1.0] that represents a probability. The getter's contract and the accumulator's behaviour disagree, and that is the bug.

The value matters elsewhere. `DecayPath` probably feeds each cell a `parentBranching` for every path that reaches it. It also computes an arrow's cumulative branching as the arrow's own branching times the parent cell's cumulative branching. So an error in one cell spreads to every arrow that leaves it, and on to the cells below. The cumulative-branching colour mode reads `getCumulativeBranching()` directly to pick a colour. It most likely assumes the documented range, so anything outside [0, 1] or NaN could give a colour outside its scale.

There are three ways the present code breaks the contract. First, bad input is taken as is. A negative contribution such as -0.25 makes the cell read -0.25. A NaN, perhaps from a 0/0 somewhere upstream, turns the field into NaN, and it stays NaN, because NaN plus anything is NaN. A contribution of 1.2, possible from rounded evaluated data, is added unchanged. Second, genuine over-counting, where the same probability mass arrives along two routes, can push the sum above 1.0 with nothing to stop it. Third, plain double summation drifts. Adding 0.7, then 0.2, then 0.1 gives 0.8999999999999999 after the second step and 0.9999999999999999 at the end, not 1.0. Ten contributions of 0.1 end at 0.9999999999999999 as well. Rounding can also land a hair above 1.0.

I want the fix to stay inside the cell, because the cell owns the promise. Changing `DecayPath` to sanitise what it passes would leave the getter's contract depending on every present and future caller behaving. A clamp in the colour mode would fix one reader and leave the arrow computation in `DecayPath` exposed. Handling it where the value is stored and read covers every consumer at once.

Throwing an `IllegalArgumentException` for out-of-range contributions is the other obvious route. I reject it. Evaluated decay data routinely has branching ratios that sum to 1.00001 or slightly less than 1, and a path map that fails to build over such noise would be worse than the current behaviour. So I normalise instead. NaN and anything at or below 0.0 contributes nothing. Anything at or above 1.0 contributes exactly 1.0. Values in between pass unchanged. One private static helper, `clampBranching`, does that mapping. The same helper is used on the way out, so the getter is clamped to [0.0, 1.0] too. Negative zero compares as `<= 0.0`, so it maps to plain 0.0.

For the drift I use compensated (Kahan) summation rather than keeping, say, a `BigDecimal`. This class already imports the project's own `BigDecimal` for half lives, but switching the stored branching to it would change the serialized type of `cumulativeBranching`. The cell is `Serializable` with a fixed `serialVersionUID`, and I do not want to disturb the saved form. With Kahan summation the field stays a double with the same name and the same meaning: the running sum of all contributions, unclamped. The low-order part lost at each addition goes into a new `transient double cumulativeBranchingCompensation`. Because it is transient, the serialized form does not change. A deserialized cell simply starts compensating from zero again, which costs at most the sub-ulp correction it carried. Both constructors set the compensation to 0.0 next to the existing `cumulativeBranching = 0.0`, so the two fields start from a known state together.

The stored sum must stay unclamped. If I clamped `cumulativeBranching` itself inside `addCumulativeBranching`, the compensation term would describe a sum that no longer exists, and the next correction would be wrong. So clamping happens only on read. The getter returns `clampBranching(cumulativeBranching)`. That also means a serialized cell that already holds an out-of-range or NaN value from before reads back as something inside [0.0, 1.0], with no `readObject` hook needed.

The update itself is the textbook form. I compute `corrected = contribution - compensation`, then `sum = cumulativeBranching + corrected`, then the new compensation `(sum - cumulativeBranching) - corrected`, and finally store `sum`. When the clamped contribution is exactly 0.0 I return early. A contribution that the normalisation discarded should leave both fields exactly as they were, rather than feeding the pending compensation into the sum as a side effect.

Now the examples, old and new. Contributions of 0.7, 0.2 and 0.1 give 0.9999999999999999 today. With compensation, the error of the 0.7 + 0.2 step is carried into the final addition, and the result should come out at 1.0. Even where some rounding survives, the reader never sees more than 1.0. A single call with -0.25 gives -0.25 today and 0.0 from now on. A NaN followed by 0.5 gives NaN today and 0.5 from now on. A cell reached along two routes carrying 0.8 and 0.6 reads 1.4 today and 1.0 from now on.

Things that must not change: for ordinary contributions strictly between 0 and 1 whose sum stays below 1, the result is the same sum, possibly more accurate in its last bit. The getter still returns exactly 0.0 for a cell nobody has touched. The method names and signatures stay, so the calls in `DecayPath` and the colour modes compile and behave as before on well-formed data. `equals`, `hashCode` and `compareTo` ignore the branching and are unaffected.

Comments need mending. The comment in `addCumulativeBranching` saying the range is not checked becomes false, and I replace it. The method's javadoc should say that values above 1.0 count as 1.0 and that negative or NaN values contribute nothing. The getter's javadoc should say the total is capped at 1.0 even when paths over-count. The two field comments explain the split between the raw sum and its compensation. A short line in the class javadoc records the invariant. The comment in the first constructor, about the value starting at 0 and changing only through `addCumulativeBranching`, stays true. I add the compensation initialisation next to it.

I put the bounds in two private static constants, `MIN_BRANCHING` and `MAX_BRANCHING`. The helper, the early return and the documentation then refer to the same numbers instead of scattered literals. They are private, so no other class can come to depend on them.

A test should pin down several behaviours. Adding 0.7, 0.2 and 0.1 should read exactly 1.0. Ten additions of 0.1 should read 1.0. A lone -0.25 should read 0.0. NaN followed by 0.5 should read 0.5. 0.8 plus 0.6 should read 1.0. A single 1.7 should read 1.0. A fresh cell should read 0.0. A round trip through serialization of a cell holding 0.3 should read 0.3 and keep accumulating correctly afterwards. It is also worth checking that `getCumulativeBranching` never returns NaN or a value outside [0.0, 1.0] for any mix of inputs.

@@ -10,10 +10,16 @@
 /**
  * DecayPathCell
  * Hold all required informations to draw a cell in the 2-dim decay path map.
+ * The cumulative branching reported by a cell always lies in [0.0, 1.0].
  */
 public class DecayPathCell implements Comparable, Serializable {
 
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	/** Lowest meaningful branching (probability). */
+	private static final double MIN_BRANCHING = 0.0;
+	/** Highest meaningful branching (probability). */
+	private static final double MAX_BRANCHING = 1.0;
 
 	private final IsotopeMaterialId isotopeId;
 	private boolean dataAvailable;
@@ -21,7 +27,20 @@
 	private BigDecimal halfLife;
 	private BigDecimal deltaHalfLife;
 	private DecayMode[] decayModes;
+	/**
+	 * Running, unclamped sum of all the branchings supplied through
+	 * <code>addCumulativeBranching</code>. Read it through
+	 * <code>getCumulativeBranching</code>, which keeps the result
+	 * within [0.0, 1.0].
+	 */
 	private double cumulativeBranching;
+	/**
+	 * Low-order part lost by the last addition to
+	 * <code>cumulativeBranching</code> (compensated summation).
+	 * Not serialized: after deserialization the compensation
+	 * simply restarts from zero.
+	 */
+	private transient double cumulativeBranchingCompensation;
 	private boolean initialCell;
 
 	/**
@@ -45,6 +64,7 @@
 		dataAvailable = false;
 		// Starts at 0 and changes only through addCumulativeBranching.
 		cumulativeBranching = 0.0;
+		cumulativeBranchingCompensation = 0.0;
 	}
 
 	/**
@@ -67,6 +87,7 @@
 		// Only this constructor sets dataAvailable to true.
 		dataAvailable = true;
 		cumulativeBranching = 0.0;
+		cumulativeBranchingCompensation = 0.0;
 	}	
 	
 	/*
@@ -120,14 +141,28 @@
 	/**
 	 * Add to this cumulativeBranching value.
 	 * Add the supplied branching to the branching stored within this cell.
+	 * The contributions are summed with a compensated (Kahan) summation,
+	 * so that a cell reached along many paths does not drift away from
+	 * the exact total because of rounding.
 	 * 
 	 * @param branching A value in the interval [0.0, 1.0], specifying an
-	 * additional branching for this isotope to be reached.
+	 * additional branching for this isotope to be reached. A value above
+	 * 1.0 counts as 1.0; a negative value or <code>NaN</code> contributes
+	 * nothing.
 	 */
 	public void addCumulativeBranching(double branching) {
-		// Adds rather than replaces, so a cell reached along several paths holds their sum. The
-		// [0.0, 1.0] range is not checked here.
-		cumulativeBranching += branching;
+		// Adds rather than replaces, so a cell reached along several paths holds their sum.
+		// Each contribution is first brought into [0.0, 1.0].
+		double contribution = clampBranching(branching);
+		if (contribution == MIN_BRANCHING) {
+			return;
+		}
+		// The stored sum stays unclamped, so that the compensation keeps
+		// describing it; clamping happens only when the value is read.
+		double corrected = contribution - cumulativeBranchingCompensation;
+		double sum = cumulativeBranching + corrected;
+		cumulativeBranchingCompensation = (sum - cumulativeBranching) - corrected;
+		cumulativeBranching = sum;
 	}
 
 	/**
@@ -135,11 +170,32 @@
 	 * for reaching this isotope from the initial one, by means of all
 	 * possible decay processes which could lead to this isotope.
 	 * 
+	 * The total is capped at 1.0, even when the supplied branchings
+	 * over-count the ways of reaching this isotope.
+	 * 
 	 * @return A value in the interval [0.0, 1.0] which tells what is
 	 * the probability to reach this isotope.
 	 */
 	public double getCumulativeBranching() {
-		return cumulativeBranching;
+		return clampBranching(cumulativeBranching);
+	}
+
+	/**
+	 * Bring a branching value into the interval [0.0, 1.0].
+	 * 
+	 * @param value Any branching value.
+	 * @return <code>0.0</code> for <code>NaN</code> or values not above
+	 * 0.0, <code>1.0</code> for values not below 1.0, the value itself
+	 * otherwise.
+	 */
+	private static double clampBranching(double value) {
+		if (Double.isNaN(value) || (value <= MIN_BRANCHING)) {
+			return MIN_BRANCHING;
+		}
+		if (value >= MAX_BRANCHING) {
+			return MAX_BRANCHING;
+		}
+		return value;
 	}
 	
 	/**
